The loopback SIP helper lets tests slice the server's event log from a saved mark, but that is all it offers. A test that needs the server to have seen a given exchange has to build its own polling around await() and then assert separately. When the wait times out it learns nothing about what the server actually logged. A check that something is never sent is just one look taken right away, which proves little while the engine is still working on other threads. The slices are also views of the server's live log rather than stable lists.

Wanted: ordered waits and "never sent" checks that report the log when they fail, plus stable slices.

Today the helper offers two tools for the event log. await() runs the main looper and polls a condition until a wall-clock deadline, returning true or false. eventsSince() takes the list from server.events() and returns events.subList(Math.min(mark, events.size()), events.size()), so a mark past the end gives an empty list. Tests take their mark by hand with server.events().size(), do something, and then either assert on eventsSince() straight away or wrap it in their own await() lambda.

Straight away is the weak part. The SIP exchange runs on real sockets and threads. The server was started with setDelays(100, 300), so a test that asserts right after dialling can look too early. A test that polls with await() gets only a boolean back. If it feeds that into assertTrue, a timeout fails with no message, and the log that would explain it (a 407 that never got an AUTH, say, or a 486 where a 200 was expected) is gone by the time anyone looks.

Negative checks have the mirror problem. Asserting that "INVITE 10086" is absent right after an action is trivially true if the INVITE simply has not left yet. Such a check only means something if the looper keeps running and the log is watched for a stretch of time, failing the moment the unwanted entry appears.

The first addition is a wait that takes a mark, a timeout and the expected entries, and succeeds once the slice since the mark contains those entries in order. Other entries may sit between them. In-order rather than exact equality, because the server logs provisional responses and retries whose exact interleaving depends on timing. A test that cares about the full sequence can still assertEquals on the returned slice, as the engine test does now. On timeout it throws an AssertionError naming the expected entries, the timeout, the mark and the whole slice it saw. AssertionError rather than IllegalStateException, because this is a test expectation failing, and JUnit reports it as a failure rather than an error.

The matching is a small in-order scan. It walks the events once, advancing an index into the expected list whenever the current event equals the next expected entry, and reports success when the index reaches the end. Each event can satisfy at most one expected entry, so expecting "INVITE 10010" twice really needs two INVITEs in the log.

An example. Suppose the slice is INVITE 10010, 407, INVITE 10010, 100 and the expectation is INVITE 10010, AUTH 2005, 200. The scan matches the first INVITE, never finds AUTH 2005, and stops with the index at 1, so the wait keeps polling. If the slice later grows to include AUTH 2005, 180 and 200, the index reaches 3 and the wait returns. Under the present lines, a direct eventsSince(...).contains("200") at the moment of the first slice is just false. A bare await on the same condition that never comes true yields false and nothing else. Under the new lines that failure reads as expected [INVITE 10010, AUTH 2005, 200] but saw the four entries above.

An empty expectation matches at once, which is consistent: there is nothing to wait for.

The second addition is the negative check. It takes a mark, the unwanted entry and a window. It reuses await() with a condition that is true when the unwanted entry is in the slice, so it keeps running the looper for the whole window. If the condition ever holds, it fails at once with the slice. If the window passes, it returns normally. Reusing await() keeps the looper and clock behaviour identical to everything else here: wall-clock time, idle, check, sleep 20 ms.

A small mark() that returns server.events().size() goes in too. Tests that write server.events().size() today keep working. The new name reads better next to the waits and documents what a mark is.

eventsSince() itself changes in two ways that callers will not feel in what they assert. It reads events.size() once into a local, so both ends of the slice come from the same moment instead of two reads that the server thread could separate. And it returns a copy of the slice instead of the subList view. If events() hands back the server's live list, which is probably so for an in-process test server, a view is backed by a list another thread appends to. A later contains() or equals() on it could throw ConcurrentModificationException or see entries that arrived after the call. A copy fixes the slice at the moment of the call, which is what a failure message and a comparison both need. The copy is an ArrayList, so contains() and assertEquals against Arrays.asList(...) behave exactly as before. ArrayList equality is element-wise with any List. The out-of-range rule for marks past the end stays, since Math.min still clamps the start.

I considered making server() fail when the earlier call does not close within its 3000 ms, since that await() result is ignored today. I leave it alone. A test that leaves a call open after switching auto-answer off would start failing the next test in the sandbox, and that is a behaviour change the suite has not asked for. The new tools are opt-in and change nothing for existing callers.

I also considered putting the waiting into SipServer itself. The server lives in its own package, and the helper is the one piece that knows about the main looper. A wait that does not idle the looper would starve the engine's main-thread callbacks in Robolectric, so the waits belong here next to await().

The file header needs to mention the new waits, since it currently says tests only slice the log with eventsSince(). The imports gain ArrayList and Arrays. The existing fully qualified java.util.Arrays.asList in LIVE still compiles with the import present, and there is no reason to touch it.

A test for the helper should pin down a few things. The in-order scan accepts entries with others in between and rejects out-of-order ones. It needs two occurrences when an entry is expected twice. The timeout message carries the seen slice. The negative check returns after its window when the entry never appears and fails when it does. And eventsSince() keeps its contents after the server logs more.

@@ -3,7 +3,9 @@
  * class lock. Every call also resets its answer mode and writes its address and transport into the
  * given application's settings. Tests poll with await(), which keeps the main looper running while
  * the server and the engine work on their own threads. They then slice the server's event log from
- * a saved mark with eventsSince().
+ * a saved mark() with eventsSince(), wait for entries to arrive in order with awaitEvents(), or
+ * watch a stretch of time for an entry that must never come with assertNoEvent(). Both waits fail
+ * with the slice of the log they saw, so a timeout says what the server did instead.
  */
 package dravavex.voip;
 
@@ -18,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -112,10 +116,57 @@
         return false;
     }
 
-    /** Server events logged since mark (a size of events() taken before). */
+    /**
+     * Runs the main looper until the server events logged since mark contain expected in this
+     * order (other events may come between them). Returns those events; fails with the whole
+     * slice when the time is up.
+     */
+    public static List<String> awaitEvents(SipServer server, int mark, long timeoutMs, String... expected)
+            throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        boolean found = await(() -> containsInOrder(eventsSince(server, mark), wanted), timeoutMs);
+        List<String> seen = eventsSince(server, mark);
+        if (!found) {
+            throw new AssertionError("Expected server events " + wanted + " in order within " + timeoutMs
+                    + " ms after mark " + mark + ", but saw " + seen);
+        }
+        return seen;
+    }
+
+    /**
+     * Runs the main looper for the whole of windowMs and fails as soon as unwanted is logged since
+     * mark. For checks that something is never sent, which a single look right away cannot show.
+     */
+    public static void assertNoEvent(SipServer server, int mark, String unwanted, long windowMs)
+            throws InterruptedException {
+        if (await(() -> eventsSince(server, mark).contains(unwanted), windowMs)) {
+            throw new AssertionError("Server logged " + unwanted + " after mark " + mark + ": "
+                    + eventsSince(server, mark));
+        }
+    }
+
+    /** A mark for eventsSince() and the waits: the number of server events logged so far. */
+    public static int mark(SipServer server) {
+        return server.events().size();
+    }
+
+    /** Server events logged since mark (a size of events() taken before, or mark()). */
     public static List<String> eventsSince(SipServer server, int mark) {
         List<String> events = server.events();
-        // A mark past the end gives an empty list instead of an exception.
-        return events.subList(Math.min(mark, events.size()), events.size());
+        int size = events.size();
+        // A mark past the end gives an empty list instead of an exception. The slice is copied so
+        // that entries the server's thread logs later cannot change or invalidate it.
+        return new ArrayList<>(events.subList(Math.min(mark, size), size));
+    }
+
+    /** Whether expected occurs in events in order, each event matching at most one entry. */
+    private static boolean containsInOrder(List<String> events, List<String> expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.size() && event.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
     }
 }
